A Google sign-in attempt does not always tell the login screen how it ended. Nothing is reported when the connection fails with no resolution, the resolution screen is dismissed, the context is gone or no profile comes back. A token request that only needs consent is reported as an error before the user has answered.

Each attempt should report success or error exactly once. Needing consent keeps it open, accepting finishes the sign-in, and refusing is an error. Reconnects and resolution or consent results that no attempt is waiting for should do nothing. The offline toast stays.

The contract I want from this class is simple: after `call()`, the attached callback hears `onComplete` or `onError` once. The present code misses that in both directions, since some endings are silent and one non-ending is announced as a failure. A login screen that waits for the callback, for example behind a progress indicator, probably hangs in the first case and misleads the user in the second.

The silent endings come first. `onConnectionFailed` acts only inside `if (result.hasResolution())`, so a failure without a resolution falls through and nobody is told. The same happens when there is a resolution but the weak context has been cleared. `call()` likewise builds no client and says nothing once the context is collected. `saveLoginPreference` is worse there, because it dereferences the context with `!!`.

`onConnected` has a subtler hole. It checks `getCurrentPerson(mClient) != null`, reads the same value again, and puts the `onError` call in the else branch of the inner check. That branch is reachable only if the two reads disagree. A plain missing profile fails the outer check and is dropped without a word. One read with one branch each way fixes that.

The last silent case is the resolution screen. Take `onResult(3, RESULT_CANCELED, data)` on a device that is online: the present lines find `!OnlineUtil.isOnline` false and do nothing. Offline, the user sees a toast, but the callback still hears nothing. With the new lines both cases end in `onError`, and the toast still appears only for a cancelled result while offline.

The false failure is the consent path. When `getToken` throws `UserRecoverableAuthException`, the background method opens the consent screen and returns a null token, so `onPostExecute` reports `onError` while the user is still reading that screen. If the user accepts, `onResult(4, RESULT_OK, data)` calls `mClient!!.connect()`. The client was connected to get this far, and as I understand `GoogleApiClient`, connecting a connected client does nothing. Acceptance therefore most likely leads nowhere at all.

So the class has to know what an attempt is waiting for. I considered a single flag saying that an attempt is pending, but it cannot tell a dismissed resolution screen from a result that arrives while a token is being fetched. A small `stage` field can: idle, connecting, resolving, fetching a token, or awaiting consent. Each entry point then asks whether its event is the one being waited for.

For consent, the background method now only keeps the intent from the exception in a field of the task. `onPostExecute` picks one of three outcomes: a token completes the attempt, an intent opens the screen, and anything else fails. This keeps every change of `stage` on the main thread, so no locking is needed, and `AsyncTask` makes fields set in `doInBackground` visible to `onPostExecute`. An exception that carries no intent falls into the last branch and is a failure, which is right because there is no screen to show.

When consent comes back with `RESULT_OK`, I repeat the token request for the remembered account instead of reconnecting. The request needs a context and an account name but not the client, so it works even if the connection has been suspended in the meantime. Followed through, the old sequence is an exception, `onError`, then an accepted screen with no useful follow-up. The new one is an exception, a wait in `AWAITING_CONSENT`, an accepted screen, a second request and `onComplete(SocialNetworkType.GOOGLE)`. If the second request asks for consent again, the screen opens again, and the user can always refuse.

Reconnects need care as well. The client can re-establish a suspended connection on its own and call `onConnected` again. Today that runs the whole flow afresh and can report a second outcome for one sign-in. Requiring `CONNECTING` in `onConnected` and `onConnectionFailed` stops this, and it also keeps a late connection failure from opening a resolution screen after the attempt has moved on. If `isConnected` is false inside `onConnected`, I leave the attempt waiting as now, because the client's next callback should decide it.

Results for codes 3 and 4 now count only in the matching stage. The class itself launches screens with those codes and sets the stage just before each launch, so a genuine result always matches. For the sign-in and Play services codes I keep the existing conditions: they still connect only when the client is neither connected nor connecting. If that happens during a token fetch, the stage goes back to `CONNECTING`, the old token is dropped if it arrives in that stage, and the restarted attempt asks for its own.

Reporting goes through two small methods, `completeAttempt` and `failAttempt`. Both set the stage to idle before invoking the callback, so a handler that immediately starts another attempt does not have its new stage overwritten. `completeAttempt` keeps the present rule that a token is neither stored nor reported when no callback is attached. `failAttempt` does not check the stage itself, because its callers have already established that the attempt is theirs to end.

For callers the shape stays the same. The login fragment constructs the class with its activity, runs `call()` and forwards activity results to `onResult`, and none of those signatures move. What it notices is `onError` in places that used to be silent, and no early `onError` when consent is needed. If the context is already gone, `onError` arrives from inside `call()`, which the fragment is unlikely to hit since it passes a live activity. Whether its error handler copes with being called straight after the offline toast still has to be checked.

Some things I leave alone on purpose. The resolution intent that cannot be sent still leads to a fresh connect, now with the stage put back to connecting. The casts to `Activity` remain, as does the visible-people request, whose result is unused. The profile is still stored before the token is requested, since changing when preferences are written is a separate question.

Tests should count callback calls rather than just look for one. A failure without a resolution gives one `onError`, and so does a cancelled code 3 while online, with no toast. A consent exception gives no call until code 4 returns; then `RESULT_OK` followed by a token gives one `onComplete`, and `RESULT_CANCELED` gives one `onError`. A second `onConnected` after completion should add nothing, and neither should a code 3 or 4 result when the stage is idle.

@@ -3,10 +3,11 @@
  * callbackInterface. call() builds and connects the client. onConnected reads the current person,
  * and saveLoginPreference stores that profile in AppPreferences. retieveGPlus then fetches an
  * OAuth token on a background AsyncTask and calls onComplete with SocialNetworkType.GOOGLE, or
- * onError. Connection failures that have a resolution launch a system screen, so the hosting
- * Activity must pass its activity results to onResult(requestCode, resultCode, data), which
- * reconnects the client and restarts the flow. The context is held weakly and is cast to Activity
- * whenever a screen is started.
+ * onError. Each attempt reports one of the two, once. A connection failure that has a resolution
+ * and a token request that needs consent both launch a system screen and leave the attempt open,
+ * so the hosting Activity must pass its activity results to onResult(requestCode, resultCode,
+ * data), which carries the attempt on or ends it. The context is held weakly and is cast to
+ * Activity whenever a screen is started.
  */
 package org.brirelia.presentation.ui.activities.login.api
 
@@ -48,6 +49,12 @@
     private var mClient: GoogleApiClient? = null
     private val mWeakReferenceContext: WeakReference<Context>
 
+    // What the current attempt is waiting for. It is read and written on the main thread only.
+    private var stage = SignInStage.IDLE
+
+    // The account whose token request is repeated once the user has given consent.
+    private var consentAccount: String? = null
+
     init {
         mWeakReferenceContext = WeakReference(context)
     }
@@ -57,11 +64,11 @@
      * @param person logged profile
      */
     override fun saveLoginPreference(person: Person) {
-        // The context must still be alive here. Without GET_ACCOUNTS only onError is reported and
-        // no profile is saved, because the account name below cannot be read.
-        val context = mWeakReferenceContext.get()!!
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-            callbackInterface?.onError()
+        // Without a live context or GET_ACCOUNTS the attempt fails and no profile is saved,
+        // because the account name below cannot be read.
+        val context = mWeakReferenceContext.get()
+        if (context == null || ActivityCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+            failAttempt()
             return
         }
         AppPreferences.setGoogleSignInUserId(person.id)
@@ -82,7 +89,8 @@
      */
     fun call() {
 
-        // If the context has already been collected, no client is built and no callback fires.
+        // If the context has already been collected, no client is built and the attempt fails at
+        // once.
         if (mWeakReferenceContext.get() != null) {
             val context = mWeakReferenceContext.get()!!
 
@@ -93,40 +101,49 @@
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .build()
-            mClient!!.connect()
+            connectClient()
+        } else {
+            failAttempt()
         }
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
-        // Only failures that have a resolution are acted on. The resolution screen's result comes
+        // The client also reconnects by itself after a suspension. When that fails, an attempt
+        // that is past connecting goes on and no screen is opened.
+        if (stage != SignInStage.CONNECTING) {
+            return
+        }
+
+        // A failure without a resolution ends the attempt. The resolution screen's result comes
         // back through onResult with REQUEST_CODE_RESOLVE_ERR.
-        if (result.hasResolution()) {
+        val context = mWeakReferenceContext.get()
+        if (context != null && result.hasResolution()) {
             try {
-                if (mWeakReferenceContext.get() != null)
-                    // The weakly held context must be an Activity for this cast to succeed.
-                    result.startResolutionForResult(mWeakReferenceContext.get() as Activity, REQUEST_CODE_RESOLVE_ERR)
+                stage = SignInStage.RESOLVING
+                // The weakly held context must be an Activity for this cast to succeed.
+                result.startResolutionForResult(context as Activity, REQUEST_CODE_RESOLVE_ERR)
             } catch (e: IntentSender.SendIntentException) {
                 // If the resolution intent cannot be sent, a fresh connect attempt is made
                 // instead.
-                mClient!!.connect()
-            }
-
+                connectClient()
+            }
+        } else {
+            failAttempt()
         }
     }
 
     override fun onConnected(connectionHint: Bundle?) {
-        if (mClient!!.isConnected) {
+        // A reconnect that no attempt is waiting for must not run the flow a second time.
+        if (stage == SignInStage.CONNECTING && mClient!!.isConnected) {
             // The visible-people result goes to onResult(LoadPeopleResult), which does nothing.
             // The profile is taken from getCurrentPerson instead.
             Plus.PeopleApi.loadVisible(mClient, null).setResultCallback(this)
 
-            if (Plus.PeopleApi.getCurrentPerson(mClient) != null) {
-                val currentPerson = Plus.PeopleApi.getCurrentPerson(mClient)
-                if (currentPerson != null) {
-                    saveLoginPreference(currentPerson)
-                } else {
-                    callbackInterface?.onError()
-                }
+            val currentPerson: Person? = Plus.PeopleApi.getCurrentPerson(mClient)
+            if (currentPerson != null) {
+                saveLoginPreference(currentPerson)
+            } else {
+                failAttempt()
             }
         }
     }
@@ -137,7 +154,12 @@
      */
     private fun retieveGPlus(account: String) {
 
+        stage = SignInStage.FETCHING_TOKEN
+
         val task = object : AsyncTask<Void, Void, String>() {
+
+            // Set in the background when the user has to consent first, read in onPostExecute.
+            private var consentIntent: Intent? = null
 
             // GoogleAuthUtil.getToken blocks, so it runs off the main thread. Any failure leaves
             // token null.
@@ -151,14 +173,10 @@
                                 "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/userinfo.email"
                         )
                 } catch (e: UserRecoverableAuthException) {
-                    // When consent is required, the consent screen is started with
-                    // MY_ACTIVITYS_AUTH_REQUEST_CODE. The token is still null, so onPostExecute
-                    // reports onError. If the user then accepts, onResult reconnects and the whole
-                    // flow runs again.
+                    // When consent is required, the token stays null and the intent of the consent
+                    // screen is kept for onPostExecute, which opens it.
                     e.printStackTrace()
-                    if (mWeakReferenceContext.get() != null) {
-                        (mWeakReferenceContext.get() as Activity).startActivityForResult(e.intent, MY_ACTIVITYS_AUTH_REQUEST_CODE)
-                    }
+                    consentIntent = e.intent
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -166,17 +184,17 @@
             }
 
             override fun onPostExecute(authToken: String?) {
-                // This runs on the main thread. With no callback attached, the token is dropped
-                // without being saved.
-                if (callbackInterface == null) {
+                // This runs on the main thread. If the attempt was restarted in the meantime, the
+                // result is dropped, because the restarted attempt asks for its own token.
+                if (stage != SignInStage.FETCHING_TOKEN) {
                     return
                 }
 
-                if (authToken != null) {
-                    AppPreferences.setGoogleSignInToken(authToken)
-                    callbackInterface!!.onComplete(SocialNetworkType.GOOGLE)
-                } else {
-                    callbackInterface!!.onError()
+                val intent = consentIntent
+                when {
+                    authToken != null -> completeAttempt(authToken)
+                    intent != null -> requestConsent(account, intent)
+                    else -> failAttempt()
                 }
             }
         }
@@ -194,8 +212,9 @@
 
     /**
      * The hosting Activity must call this from its activity-result handling. For example,
-     * requestCode 3 with RESULT_OK reconnects, while 3 with RESULT_CANCELED shows a toast only
-     * when the device is offline.
+     * requestCode 3 with RESULT_OK reconnects, while 3 with RESULT_CANCELED fails the attempt and
+     * shows a toast only when the device is offline. Results for 3 and 4 count only while the
+     * attempt is waiting for that screen.
      */
     fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -204,31 +223,74 @@
             // connecting, so no second attempt starts.
             if (!mClient!!.isConnected) {
                 if (!mClient!!.isConnecting) {
-                    mClient!!.connect()
-                }
-            }
-        }
-
-        if (requestCode == REQUEST_CODE_RESOLVE_ERR && resultCode == Activity.RESULT_OK) {
-            mClient!!.connect()
-
-        }
-
-        if (requestCode == REQUEST_CODE_RESOLVE_ERR
-                && resultCode == Activity.RESULT_CANCELED) {
-            if (mWeakReferenceContext.get() != null && !OnlineUtil.isOnline) {
-                showErrorMessage()
-            }
-        }
-
-        if (requestCode == MY_ACTIVITYS_AUTH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            mClient!!.connect()
+                    connectClient()
+                }
+            }
+        }
+
+        if (requestCode == REQUEST_CODE_RESOLVE_ERR && stage == SignInStage.RESOLVING) {
+            if (resultCode == Activity.RESULT_OK) {
+                connectClient()
+            } else {
+                if (resultCode == Activity.RESULT_CANCELED && mWeakReferenceContext.get() != null && !OnlineUtil.isOnline) {
+                    showErrorMessage()
+                }
+                failAttempt()
+            }
+        }
+
+        if (requestCode == MY_ACTIVITYS_AUTH_REQUEST_CODE && stage == SignInStage.AWAITING_CONSENT) {
+            // The token request is repeated directly. Connecting a client that is still connected
+            // would bring no callback to go on from.
+            val account = consentAccount
+            if (resultCode == Activity.RESULT_OK && account != null) {
+                retieveGPlus(account)
+            } else {
+                failAttempt()
+            }
         }
     }
 
     private fun showErrorMessage() {
 
         Toast.makeText(mWeakReferenceContext.get(), R.string.no_google_or_internet_connection, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun connectClient() {
+        stage = SignInStage.CONNECTING
+        mClient!!.connect()
+    }
+
+    private fun requestConsent(account: String, intent: Intent) {
+        val activity = mWeakReferenceContext.get() as Activity?
+        if (activity == null) {
+            failAttempt()
+            return
+        }
+        consentAccount = account
+        stage = SignInStage.AWAITING_CONSENT
+        activity.startActivityForResult(intent, MY_ACTIVITYS_AUTH_REQUEST_CODE)
+    }
+
+    // The stage is reset before the callback runs, so that the callback may start a new attempt.
+    private fun completeAttempt(token: String) {
+        stage = SignInStage.IDLE
+        // With no callback attached, the token is dropped without being saved.
+        val callback = callbackInterface ?: return
+        AppPreferences.setGoogleSignInToken(token)
+        callback.onComplete(SocialNetworkType.GOOGLE)
+    }
+
+    private fun failAttempt() {
+        stage = SignInStage.IDLE
+        callbackInterface?.onError()
+    }
+
+    /**
+     * The event a sign-in attempt is waiting for. IDLE means that no attempt is running.
+     */
+    private enum class SignInStage {
+        IDLE, CONNECTING, RESOLVING, FETCHING_TOKEN, AWAITING_CONSENT
     }
 
     companion object {
